The sign-up test for an invalid email presses next with the user-policy checkbox unticked, so an unaccepted policy could also be what keeps the user on the account step. Make the bad address the only possible reason, so the test really guards the email check.

anInvalidEmailStaysOnTheAccountStep types "not-an-email" and presses next without ticking cbx_user_policy, as its own comment admits. It then asserts the toast_input_invalid_account text and that getNextStartedActivity() is null. The null assertion is the one that says the user stays on the step, and it is weak here. Two things are wrong with the input at once, and an unticked policy box is probably enough by itself to stop the screen from moving on. openRegister ticks the box for exactly that reason.

Suppose the email check showed its toast but failed to stop the flow. With "not-an-email" and the box unticked, the policy condition could still hold the screen. No activity would start, and if that condition showed no toast of its own, the test would pass over a broken check. With the box ticked, the same fault has nothing left to hide behind: the next activity starts, getNextStartedActivity() is no longer null, and the test fails. While the email check works, both assertions should hold as they do today, assuming the screen has no other condition on this step.

The smallest remedy is to tick the box inside the test. That would repeat the sequence openRegister already has: type into et_account, tick cbx_user_policy, click tv_next. The two copies drifting apart is how this gap could come back. I prefer one helper that does those steps and returns the InputAccountActivity. openRegister then only follows the move to RegisterActivity, and the invalid-email test inspects the screen it gets back. The refused and accepted cases then differ only in the account text, which is what the test should pin down.

For openRegister the order of actions stays the same: text, checkbox, click, then Flow.next, so an address such as "carol@a.example.com" goes through the same steps as now. The helper must not call Flow.next itself, because the invalid case expects no next activity. Both assertions in the test stay as they are, and the comment about the unticked box has to go because it would no longer be true.

@@ -51,11 +51,8 @@
 
     @Test
     public void anInvalidEmailStaysOnTheAccountStep() {
-        InputAccountActivity input = openInputAccount();
-        ((EditText) input.findViewById(R.id.et_account)).setText("not-an-email");
-        // No policy box is ticked here; the test checks only that the invalid-email toast appears
-        // and no next activity is started.
-        Flow.click(input, R.id.tv_next);
+        // The policy box is ticked as for a valid account, so only the email can hold this step.
+        InputAccountActivity input = submitAccount("not-an-email");
         assertEquals(input.getString(R.string.toast_input_invalid_account), ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(input).getNextStartedActivity());
     }
@@ -92,14 +89,20 @@
         return Flow.next(login, InputAccountActivity.class);
     }
 
-    private static RegisterActivity openRegister(String account) {
-        // The user-policy checkbox is ticked before next, so this step is expected to move on to
-        // RegisterActivity.
+    /**
+     * Types the account, ticks the user-policy checkbox and presses next. Whether the step moves on
+     * then depends on the account alone, so the caller checks where it led.
+     */
+    private static InputAccountActivity submitAccount(String account) {
         InputAccountActivity input = openInputAccount();
         ((EditText) input.findViewById(R.id.et_account)).setText(account);
         ((CheckBox) input.findViewById(R.id.cbx_user_policy)).setChecked(true);
         Flow.click(input, R.id.tv_next);
-        return Flow.next(input, RegisterActivity.class);
+        return input;
+    }
+
+    private static RegisterActivity openRegister(String account) {
+        return Flow.next(submitAccount(account), RegisterActivity.class);
     }
 
     /**
